The sign-up profile form loses what the user entered. When the system rebuilds the page, for example while the camera app is in front, gender, birthday and the picked photo go back to defaults and the suggestions are fetched again. Even without a rebuild, a slow random nickname or server invite code replaces text typed in the meantime.

A rebuilt page should come back as the user left it, and late suggestions should never overwrite typed text. If several random nicknames are requested, only the latest should count. Opening the form fresh should work as today.

The form treats every creation of the page as a first visit. onCreate runs init, selects male, sets sexCode to 1 and calls addWXUserInfo, whatever savedInstanceState holds. The bundle goes to super.onCreate and is not consulted again in the setup that follows, so the page has no way to tell a new user from one who is halfway through the form.

That matters here because the form itself sends people to another app. Choosing a photo puts the camera or the gallery in front, and that is when Android is most inclined to reclaim a background activity. Whether rotation also rebuilds the page depends on the manifest, which I still have to check, but reclaiming the page under memory pressure is enough of a reason on its own.

Take a user who picks female, sets the birthday to 1990-05-17, types Luna and chooses a photo, after which the page is rebuilt. Under the present lines sexCode is 1 again, the birthday is recomputed from the current time minus YEAR_18, and photoFile is null because only takeSuccess assigns it. Confirming then submits a male profile with a birthday the user never chose, unless every field is checked again. With the new lines the draft carries gender 2, 1990-05-17, Luna and the photo path, and restoreDraft puts all four back.

The text boxes have a subtler problem. The framework probably restores the nickname by itself, since it is an editable box, but it does so after onCreate. If the setup has requested a random nickname by then, the reply calls setText with no condition and replaces the restored name. The same thing happens on a first visit with a slow network: the user types Luna, the reply arrives, and Luna is gone. The invite code has the same shape, because any non-empty server code is written straight into the box.

So I see one need with two halves: keep the draft across a rebuild, and make suggestions give way to input. Doing only the first half would leave the restored nickname exposed to the next late reply, so both belong together.

For the draft I use onSaveInstanceState and a matching restoreDraft. Preferences or a static field, like the existing hasShow, would also survive, but they would outlive the page. A deliberate exit from this form logs the user out, and the next account must not find the previous person's birthday and photo. Instance state has the right lifetime: Android does not save it for an activity that has been finished, and drops it with the task.

I save the text boxes explicitly even though the framework may cover them. It keeps the whole draft in one place, and the nickname has to be in its box before restoreDraft can repeat an unanswered request. When the framework later writes the same text a second time, nothing changes.

In onCreate the two paths become exclusive. A fresh start selects male and calls addWXUserInfo exactly as it does now. A rebuild calls restoreDraft instead, so neither the default gender nor the third-party profile is applied over the user's choices. The third-party avatar address goes into the draft too, because the login profile is probably held in memory only and would be missing after the process dies.

The order inside restoreDraft matters. btnMaleStatus shows the gender placeholder only while there is neither a photo nor a third-party avatar, so photoFile and avatarUrlWX are assigned before it is called. The photo is a file on disk that may have been cleaned up in the meantime, so I check that it exists. If it is gone, photoFile stays null and the page shows the third-party avatar or the placeholder, which is better than trying to upload a missing file on confirm.

For the nickname, a flag saying that the user has edited the box would need care around every setText the page makes itself. Comparing text is simpler. getRandomNick remembers what the box held when it asked, and the reply is used only if the box still holds exactly that. With an empty box at the start and Luna typed before the reply, the present lines end with the random name; the new ones compare the empty text with Luna, find them different and keep Luna. Tapping for a random name over existing text still works, since the text is unchanged between the tap and the reply.

Comparison alone is not enough for overlapping requests. If the opening request for a male name is still out when the user switches to female and asks again, the first reply would fill the box and the second would then look late. A request number settles it: only the reply to the latest request is considered. The cost is that if the latest one fails, an earlier answer is not used either, which I accept because the user can tap again.

A rebuild can also fall between a request and its answer. The draft records whether the nickname request is still open, meaning the box has not changed since it was sent, and restoreDraft then asks again with the restored gender. A failed request is closed in the error branch, so a rebuild much later does not surprise the user with a new name. For the invite code I keep one boolean that becomes true when the server answers, even with an empty code. A rebuilt page therefore asks again only if no answer came, and a code the user deleted on purpose stays deleted.

The request for the invite code moves out of init into its own method, because it can only be decided once the draft has been read. takeSuccess and restoreDraft share showPickedPhoto, so a restored photo is displayed the same way as a new one. If the page is rebuilt while the camera is open, the result probably reaches the new instance through the base class, after onCreate, and the fresh photo then replaces the restored one; that hand-over still has to be checked on a device.

Tests should pin a rebuild with female, 1990-05-17, Luna and an existing photo file, then the same with the file deleted. They should also cover a random nickname arriving after typing, two overlapping requests answered in either order, and an invite code arriving into a filled box, plus a fresh start that still gives male and a requested name. Other parts of the program rely on the class itself: the base activity tests for its type, the message activity compares its class name, and an existing test sends the back key through onKeyDown. The class name and that method's signature stay as they are.

@@ -6,7 +6,9 @@
  * one, and then calls commit, which builds a UserInfo and hands it to
  * UserModel.requestCompleteUserInfo. The page moves on or shows errors only from the EventBus
  * subscribers at the bottom. Leaving the page through the title bar or the back key logs the user
- * out.
+ * out. When the system rebuilds the page, for example after the camera was in front, the form comes
+ * back from the saved draft instead of the defaults, and suggestions that arrive late never replace
+ * text the user has typed.
  */
 package com.dratavan.cutesound.ui.login;
 
@@ -71,6 +73,19 @@
 public class AddUserInfoActivity extends BaseTakePhotoActivity implements View.OnClickListener {
 
     /**
+     * Keys of the form draft that onSaveInstanceState writes and restoreDraft reads back.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_NICK_PENDING = "state_nick_pending";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_INVITE_CODE_ANSWERED = "state_invite_code_answered";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_THIRD_AVATAR = "state_third_avatar";
+
+    /**
      * Static, so it outlives this activity: only the first completed profile in a process passes
      * the typed code to the next page, and every later one passes an empty string.
      */
@@ -88,8 +103,9 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
-     * Set only by takeSuccess; while non-null, confirming uploads this file before commit, and
-     * btnMaleStatus stops swapping the gender placeholder avatar.
+     * Set by takeSuccess, or by restoreDraft when the saved file still exists; while non-null,
+     * confirming uploads this file before commit, and btnMaleStatus stops swapping the gender
+     * placeholder avatar.
      */
     private File photoFile;
     /**
@@ -99,10 +115,24 @@
     private String avatarUrl = "";
     private String avatarUrlWX;
     /**
-     * Starts at 0, but onCreate sets it to 1, so the "choose gender" check on confirm can only
-     * fail if that default is removed.
+     * Starts at 0, but onCreate sets it to 1 or to the gender of the saved draft, so the "choose
+     * gender" check on confirm can only fail if that default is removed.
      */
     private int sexCode = 0;
+    /**
+     * What the nickname box held when the latest random nickname was requested; null while no
+     * request is waiting for its answer.
+     */
+    private String nickAtRequest;
+    /**
+     * Number of the latest random nickname request; answers to earlier ones are ignored.
+     */
+    private int nickRequest = 0;
+    /**
+     * True once the server has answered the invite code request, even with an empty code, so a
+     * rebuilt page does not bring back a code the user has deleted.
+     */
+    private boolean inviteCodeAnswered = false;
 
     /**
      * The capture path is kept in the fields cameraOutFile and mCameraCapturingName, and its
@@ -189,8 +219,8 @@
     }
 
     /**
-     * init runs before addWXUserInfo so the text watchers are already attached when the nickname
-     * is pre-filled.
+     * init runs before addWXUserInfo and restoreDraft so the text watchers are already attached
+     * when the boxes are filled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +231,21 @@
         initTitleBar("填写资料");
         setSwipeBackEnable(false);
         init();
-        // Male is the default gender and avatar placeholder; third-party profile data may override
-        // both just after.
-        btnMaleStatus(true);
-        sexCode = 1;
-        addWXUserInfo();
+        if (savedInstanceState != null) {
+            // The user was already filling in the form, so neither the defaults nor the
+            // third-party profile may be applied over the draft.
+            restoreDraft(savedInstanceState);
+        } else {
+            // Male is the default gender and avatar placeholder; third-party profile data may
+            // override both just after.
+            btnMaleStatus(true);
+            sexCode = 1;
+            addWXUserInfo();
+        }
+        // Decided only now, because the draft knows whether the server has answered before.
+        if (!inviteCodeAnswered) {
+            requestInviteCode();
+        }
 
         // Registration is paired with the unregister in onDestroy, so the subscribers only fire
         // while this page exists.
@@ -255,6 +295,64 @@
         }
     }
 
+    /**
+     * Saves everything the user has entered or picked. The system does not call this for a page
+     * that was finished, so a draft never reaches the next account that signs up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, addInfoBinding.etNick.getText().toString());
+        outState.putBoolean(STATE_NICK_PENDING, isNickRequestOpen());
+        outState.putString(STATE_BIRTH, addInfoBinding.tvBirth.getText().toString());
+        outState.putInt(STATE_GENDER, sexCode);
+        outState.putString(STATE_CODE, addInfoBinding.etCode.getText().toString());
+        outState.putString(STATE_INVITE_CODE, addInfoBinding.etInviteCode.getText().toString());
+        outState.putBoolean(STATE_INVITE_CODE_ANSWERED, inviteCodeAnswered);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        // The third-party profile may be gone after the process was killed, so its avatar is kept
+        // with the draft.
+        outState.putString(STATE_THIRD_AVATAR, avatarUrlWX);
+    }
+
+    /**
+     * Puts a saved draft back into the form of a rebuilt page.
+     */
+    private void restoreDraft(Bundle draft) {
+        addInfoBinding.etNick.setText(draft.getString(STATE_NICK));
+        addInfoBinding.tvBirth.setText(draft.getString(STATE_BIRTH));
+        addInfoBinding.etCode.setText(draft.getString(STATE_CODE));
+        addInfoBinding.etInviteCode.setText(draft.getString(STATE_INVITE_CODE));
+        inviteCodeAnswered = draft.getBoolean(STATE_INVITE_CODE_ANSWERED);
+
+        // Both avatar sources are set before btnMaleStatus, which shows the gender placeholder
+        // only when there is neither.
+        avatarUrlWX = draft.getString(STATE_THIRD_AVATAR);
+        String photoPath = draft.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            // The picked photo may have been cleaned up meanwhile; without it the form falls back
+            // to the third-party avatar or the placeholder.
+            File savedPhoto = new File(photoPath);
+            if (savedPhoto.exists()) {
+                photoFile = savedPhoto;
+            }
+        }
+        sexCode = draft.getInt(STATE_GENDER, 1);
+        btnMaleStatus(sexCode == 1);
+        if (photoFile != null) {
+            showPickedPhoto();
+        } else if (avatarUrlWX != null) {
+            ImageLoadUtils.loadAvatar(this, avatarUrlWX, addInfoBinding.civAvatar);
+        }
+
+        // The answer to an open request went to the old page, so it is asked for again.
+        if (draft.getBoolean(STATE_NICK_PENDING)) {
+            getRandomNick(sexCode);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void autoEnterRoom() {
         UserModel.get().getRegisterAccessRoomUid().subscribe(roomUid -> {
@@ -268,10 +366,8 @@
 
 
     /**
-     * Sets the default birthday, wires the two text watchers, and pre-fills the invite code from
-     * the server.
-     */
-    @SuppressLint("CheckResult")
+     * Sets the default birthday and wires the two text watchers.
+     */
     private void init() {
         // The default birthday is exactly the minimum age ago, so it passes the same check the
         // date picker applies.
@@ -324,15 +420,25 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Pre-fills the invite code from the server, unless the user has typed one before the answer
+     * arrives. After a failure the request counts as unanswered, so a rebuilt page asks again.
+     */
+    @SuppressLint("CheckResult")
+    private void requestInviteCode() {
         ApiServiceHolder.getInstance().getApi()
                 .getInviteCode()
                 .compose(bindToLifecycle())
                 .compose(RxHelper.handleSchedulers())
                 .subscribe(code -> {
+                    inviteCodeAnswered = true;
                     // An empty server code leaves the field and its hints untouched; a non-empty
-                    // one fires the watcher above and hides the hints.
-                    if (!TextUtils.isEmpty(code)) {
+                    // one goes only into an empty field, where it fires the watcher set in init
+                    // and hides the hints.
+                    String typedCode = addInfoBinding.etInviteCode.getText().toString().trim();
+                    if (!TextUtils.isEmpty(code) && TextUtils.isEmpty(typedCode)) {
                         addInfoBinding.etInviteCode.setText(code);
                     }
                 }, Throwable::printStackTrace);
@@ -453,7 +559,8 @@
 
     /**
      * The returned randomNick replaces the nickname box, and through the watcher this re-enables
-     * the confirm button.
+     * the confirm button. It is dropped when the box has changed since the request, or when a
+     * newer request has been made.
      */
     @SuppressLint("CheckResult")
     private void getRandomNick(int sex) {
@@ -461,10 +568,37 @@
         if (sex == 0) {
             sex = 1;
         }
+        int request = ++nickRequest;
+        nickAtRequest = addInfoBinding.etNick.getText().toString();
         UserModel.get().randomNick(sex).subscribe(json -> {
+            // An earlier request may have been made for the other gender, so only the latest
+            // answer counts.
+            if (request != nickRequest) {
+                return;
+            }
+            boolean untouched = isNickRequestOpen();
+            nickAtRequest = null;
+            if (!untouched) {
+                return;
+            }
             String randomNick = json.get("randomNick").getAsString();
             addInfoBinding.etNick.setText(randomNick);
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            // A failed request is closed, so a later rebuild of the page does not repeat it.
+            if (request == nickRequest) {
+                nickAtRequest = null;
+            }
+            throwable.printStackTrace();
+        });
+    }
+
+    /**
+     * Whether a random nickname is still awaited and may be used, which is the case only while the
+     * box holds the same text as when it was requested.
+     */
+    private boolean isNickRequestOpen() {
+        return nickAtRequest != null
+                && nickAtRequest.equals(addInfoBinding.etNick.getText().toString());
     }
 
     /**
@@ -605,6 +739,13 @@
     @Override
     public void takeSuccess(TResult result) {
         photoFile = new File(result.getImage().getCompressPath());
+        showPickedPhoto();
+    }
+
+    /**
+     * Shows photoFile as the avatar, both right after picking and when a draft is restored.
+     */
+    private void showPickedPhoto() {
         ImageLoadUtils.loadImage(AddUserInfoActivity.this, photoFile, addInfoBinding.civAvatar, R.drawable.default_user_head);
     }
 
